Many of the Chinese labels of the result-set table carry a bracketed access key after the text, such as "(&T)" on the timestamp caption. The letter is not part of the Chinese words, so where access keys are not used it is only clutter, and there is no way to get the labels without it. Please add an opt-in system property, `resultSetTable.zh_CN.hideAccessKeys`, that gives the same labels with the bracketed key left out and any trailing colon kept. It is read once, when the Chinese strings are loaded. Without it, every label must stay as it is now.

The Chinese table writes its access keys as a suffix: the caption text comes first, then a capital letter with an ampersand inside ASCII brackets. `TimestampEditorTimestamp` ends in "(&T)" and `TimestampEditorNull` in "(&N)". The ampersand is probably what the dialogs use to pick the mnemonic. Either way the bracketed letter is there only for the keyboard, since it belongs to no Chinese word. `getContents` returns `_contents` directly, so today every user gets the suffix whether it serves them or not.

The natural place to solve this is the table itself. In a Latin-script label the access key is normally a letter of the word, and only the ampersand would have to go. Here the whole bracketed group has to go, and that is a convention of these strings. If callers stripped it, each dialog would need to know how this one translation is written. A second hand-written table without the suffixes would be worse, because every new caption would have to be entered twice and the two would drift apart.

I make it opt-in and do not guess from the operating system. Dropping the suffix probably also drops the mnemonic, and someone on any platform may rely on it. With the property unset, `_activeContents` is the very same array as `_contents`, so nothing changes for existing users. The property name includes the locale because only these strings react to it, and a broader name would promise something for other languages that this does not deliver.

The removal matches an opening bracket, an ampersand, one capital letter and a closing bracket, and replaces just that. I don't cut the label at the bracket, because `TimestampEditorTime` and `TimestampEditorDate` have a colon after the key. With the property set to true, the value "\u65f6\u95f4(&I):" becomes "\u65f6\u95f4:", whereas today it always comes back with "(&I)" in the middle. `TimestampEditorTimestamp` goes from "\u65f6\u95f4\u6233(&T)" to "\u65f6\u95f4\u6233". The `RefreshTableBeforeDeleting` message has no such group and comes out equal to what it is now.

Static initialisation order matters. `_activeContents` is computed from `_contents`, so it has to be declared after it; placed earlier it would be an illegal forward reference and not compile. A short comment says so. The property is read at that moment, which means setting it later in a running program has no effect. I accept that, because the table is already built once per class load and labels that changed halfway through a session would be confusing.

Reading a system property can throw a `SecurityException` in a restricted environment. Inside a static initialiser that would stop the class from loading and take all the Chinese strings with it, which is far too high a price for a cosmetic option. I catch that one exception and treat it as the property not being set, so the labels then keep their access keys.

The stripped table is a new array with new rows, so `_contents` is never modified and the lookup keys are carried over as they are. The comment on `getContents` needs rewording, since it may now hand out the derived array, but its warning still holds: the array is shared and a caller's change to it is seen by later lookups. The comment on `_contents` should also state the "(&X)" form, because an entry written with a lower-case letter or full-width brackets would silently keep its suffix.

A test should pin down the default first: without the property, `getContents` returns `_contents` itself. With the property set to true before the class loads, it should check that both arrays have the same keys in the same order, that no value still contains an ampersand, and that the two timestamp captions keep their colon. The two cases need separate class loaders or processes, as the choice is made only once. It still has to be checked that callers accept a caption without an ampersand in these positions.

@@ -6,7 +6,9 @@
 package com.sybase.resultSetTable;
 
 /**
- * Chinese strings
+ * Chinese strings. Many labels end in a bracketed access key such as (&amp;T), which is not part of
+ * the Chinese text. Setting the system property resultSetTable.zh_CN.hideAccessKeys to true before
+ * this class is loaded leaves those keys out.
  */
 
 public class ResultSetTableResources_zh_CN	extends ResultSetTableResourcesBase
@@ -14,7 +16,8 @@
 	/**
 	 * The keys must match the ones callers look up, such as TimeEditorTime, TimeEditorNull and
 	 * TimeEditorDefault in the time editor dialog. The array is static, so it is built once per
-	 * class load and shared by every instance.
+	 * class load and shared by every instance. Access keys are written as (&amp;X), one capital
+	 * letter in ASCII brackets. withoutAccessKeys relies on that form, so new entries must use it.
 	 */
 	static final Object[][] _contents =
 		{
@@ -41,6 +44,7 @@
 				{ "DateEditorNull", "\u7a7a\u503c(&N)" },
 				{ "DateEditorDefault", "\u7f3a\u7701\u503c(&D)" },
 				{ "TimestampEditorTimestamp", "\u65f6\u95f4\u6233(&T)" },
+				// The colon stays outside the brackets, so it is kept when access keys are hidden
 				{ "TimestampEditorTime", "\u65f6\u95f4(&I):" },
 				{ "TimestampEditorDate", "\u65e5\u671f(&A):" },
 				{ "TimestampEditorNull", "\u7a7a\u503c(&N)" },
@@ -58,12 +62,44 @@
 						"\u5fc5\u987b\u5148\u5237\u65b0\u6b64\u8868\uff0c\u7136\u540e\u624d\u80fd\u5220\u9664\u884c\u3002" }
 		};
 
+	static final String HIDE_ACCESS_KEYS_PROPERTY = "resultSetTable.zh_CN.hideAccessKeys";
+
+	// Derived from _contents, so it has to be declared after it
+	private static final Object[][] _activeContents = hidesAccessKeys() ? withoutAccessKeys(_contents) : _contents;
+
 	/**
-	 * Returns the shared static array itself, so any change a caller makes to it affects every
-	 * later lookup.
+	 * Returns the shared static array chosen at class load, with or without access keys. Any change
+	 * a caller makes to it affects every later lookup.
 	 */
 	public Object[][] getContents()
 	{
-		return _contents;
+		return _activeContents;
+	}
+
+	private static boolean hidesAccessKeys()
+	{
+		try
+		{
+			return Boolean.getBoolean(HIDE_ACCESS_KEYS_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so keep the normal labels
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a copy of the table whose values lack the bracketed access key.
+	 */
+	private static Object[][] withoutAccessKeys(Object[][] contents)
+	{
+		Object[][] result = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			String label = (String) contents[i][1];
+			result[i] = new Object[] { contents[i][0], label.replaceAll("\\(&[A-Z]\\)", "") };
+		}
+		return result;
 	}
 }
